The short preview saved with the comment reads poorly. Blank lines become several dashes in a row. Leading spaces or line breaks eat into the few characters available. A cut-off preview looks exactly like a complete short one. Reopening an existing comment also puts the cursor at the start, not the end. The preview should be tidy and show when it is cut, and editing should resume where the text ends.

Today the validate handler takes at most the first 15 characters of the raw EditText content and then turns each "\n" into "-". Line breaks and blanks therefore count against the 15 characters before any clean-up happens. A comment typed as "Bon état", a blank line and "Peu servi" gives a preview of "Bon état--Peu s", with a doubled dash and almost nothing of the second line. A comment that starts with a line break gives a preview that starts with a dash. Nothing marks that text was dropped, so "Bon état-Peu s" could be the whole comment. Windows-style "\r\n" would also leave a stray carriage return before the dash.

I want the clean-up to happen before the preview is cut. The text is trimmed first. Then every run of line breaks, together with the blanks around it, collapses into a single dash using the pattern "\\s*\n+\\s*". Only after that is the length checked. If it is longer than 15, I keep the first 14 characters and append an ellipsis, so the preview still never goes over 15 characters. The screen that shows it probably lays it out on one line, so I would rather not grow it. With the same example, the preview becomes "Bon état-Peu s…". A short comment such as "Neuf" stays "Neuf", unchanged. A whitespace-only comment now gives an empty preview rather than a few spaces.

I considered keeping the old order and only adding the ellipsis. The doubled dashes and the wasted leading characters would then remain, and those are most of the problem. I also considered changing what is stored as the value. But the full getDescriptif() text still goes into request.put as the value, untouched. Only the third argument, the preview, changes. Nothing that reads the stored comment back sees a different value. The existing comments about the preview need rewording, because the Math.min explanation no longer applies once the length check replaces it.

The second place is where an existing comment is loaded into divCommentaire. setText leaves the cursor at position 0, so a user who reopens a comment to add to it has to move the cursor manually first. Calling setSelection with the current text length puts the caret at the end. This runs only in the branch where text was set. The hint branch has no text, and a zero position is already the end there.

A test should pin down these preview cases. "Bon état\n\nPeu servi" gives "Bon état-Peu s…". A text of exactly 15 characters is kept whole with no ellipsis. A text of 16 characters gives 14 characters plus "…". "  \n  " gives "". "a\r\nb" gives "a-b". It should also check that the stored value is still the untrimmed full text.

@@ -48,6 +48,8 @@
 		if (request.get("commentaire") != null
 				&& !request.get("commentaire").equals("")) {
 			divCommentaire.setText(request.get("commentaire"));
+			// The caret goes to the end so the user can carry on writing the existing comment.
+			divCommentaire.setSelection(divCommentaire.getText().length());
 		} else {
 			divCommentaire.setHint("Saisir le descriptif de votre annonce");
 		}
@@ -62,15 +64,17 @@
 				Intent output = new Intent();
 
 				String descriptif = getDescriptif();
-				// Math.min keeps substring in range for text shorter than 15 characters, and empty
-				// text gives an empty preview.
-				int max = Math.min(descriptif.length(), 15);
-				String display = descriptif.substring(0, max);
+				int max = 15;
 
-				if (display.length() > 0) {
-					// Newlines become dashes in the preview, so "Bon état\nPeu servi" gives "Bon
-					// état-Peu se".
-					display = display.replaceAll("\n", "-");
+				// The preview is trimmed and each run of line breaks, with the blanks around it,
+				// becomes a single dash, so "Bon état\n\nPeu servi" reads "Bon état-Peu servi"
+				// before it is shortened. Empty or blank text gives an empty preview.
+				String display = descriptif.trim().replaceAll("\\s*\n+\\s*", "-");
+
+				if (display.length() > max) {
+					// A cut preview keeps max characters in all, the last being an ellipsis, so
+					// the example above gives "Bon état-Peu s…".
+					display = display.substring(0, max - 1) + "\u2026";
 				}
 
 				// The full text goes in as the value, and the truncated preview goes in as the
